Reading 3s harmonics settings from JSON never finishes when the input runs out before the object or the array is complete, for instance when the text is empty. Such a read should fail promptly with a parse error saying what was incomplete, so that callers are not left hanging.

Both JSON loops end only on specific tokens. The object loop goes round until it meets `END_OBJECT` or `END_ARRAY` with `count` and `arrayDepth` both at 0, and the array loop goes round until `VALUE_NULL` or `END_ARRAY`. Jackson signals the end of its input differently: `nextToken` gives a Java null, and keeps giving it on every later call. Null equals none of those tokens, so neither condition can ever become true and the thread spins. An ordinary text parser raises its own error when the text stops inside an open brace or bracket, so the hang mostly concerns input that ends at the top level.

Take an empty text read as an object. The first token is null, no branch acts on it, the loop condition still asks for another round, and that repeats forever. With the check in place the first round throws. Now take `{"supported":true}` handed to the array reader without any brackets. One element is added to `results`, then null arrives and the present loop never leaves. Afterwards it throws, and the message reports one element read.

I throw rather than stop quietly. The session config tests the boolean from `readFromJson`, so returning false at the end of input would make cut-off data look the same as an explicit JSON null. Returning the partial `results` list would likewise pass off incomplete data as whole. `JsonParseException` suits this because it is an `IOException`, the kind of failure JSON reading already raises, and it carries the parser's location into the message.

The object check sits after the token branches and just before the loop condition, so a closing token that completes the object still ends the loop normally. A `VALUE_NULL` token is not a null reference, so a JSON null in the array reader still ends that loop as it does today. Tests should pin down empty input for both readers, the unbracketed object with its element count, and a complete object and array that still read successfully. They need a timeout, since a regression would show up as a hang.

@@ -330,6 +330,13 @@
 			else if(jt==JsonToken.END_OBJECT) count--;
 			else if(jt==JsonToken.START_ARRAY) arrayDepth++;
 			else if(jt==JsonToken.END_ARRAY) arrayDepth--;
+			// nextToken gives a null reference, not VALUE_NULL, once the input has run out. No
+			// closing token can follow, so another pass would never end the loop.
+			if(jt == null) {
+				throw new JsonParseException(
+						"Input ended before a complete FC174xStore3sHarmonics object was read",
+						jp.getCurrentLocation());
+			}
 			// Only the first token may be the null that ends the read with false.
 			first = false;
 		} while(!((jt == JsonToken.END_OBJECT|| jt == JsonToken.END_ARRAY) && count == 0 && arrayDepth == 0));
@@ -349,6 +356,14 @@
     			inst.readFromJson(jp, true);
     			results.add(inst);
 	    	}
+	    	else if(jt == null) {
+	    		// A null reference, unlike VALUE_NULL, means the input has run out, so END_ARRAY
+	    		// can no longer come. The elements read so far are not returned as if they were all.
+	    		throw new JsonParseException(
+	    				"Input ended before the end of the FC174xStore3sHarmonics array, elements read: "
+	    				+ results.size(),
+	    				jp.getCurrentLocation());
+	    	}
 	    } while (!(jt == JsonToken.VALUE_NULL || jt == JsonToken.END_ARRAY));
 	    return results;
 	}
